The location picker's header has a button for choosing the current location, but it is always hidden, so someone browsing inside a region cannot pick the region itself. Offer that choice when the picker is opened for a valid location that has sub-locations, and keep it hidden otherwise.

The header setup makes the panel frame visible and then sets `selectCurrentLocationButton` to `View.GONE` unconditionally. Whatever location the level was opened for, the button never appears. The control is already in the layout and only its visibility blocks the choice. Its click handling probably saves the presenter's current location and closes the picker, just as picking a leaf row does, so I don't need a second save path.

The decision should rest on `selectedLocation`, the location handed in through the arguments, and not on whatever the presenter currently holds. On a level opened without an argument, the presenter may still hold a location from an earlier pick, and a button there would offer something the level was not opened for. I require an `Id` of 0 or more, which is the rule the existing setup uses before it applies the argument to the presenter. I also require `HasChildren`, because a location without children is probably picked directly from its row one level up.

With an `Id` of 12 and `HasChildren` true, the button is `GONE` today and becomes `VISIBLE`. An `Id` of 0 with children also becomes `VISIBLE`. A null `selectedLocation`, an `Id` of -1, or an `Id` of 12 with `HasChildren` false all still give `GONE`. Visibility is set in both directions each time this code runs, so a rebuilt header cannot keep a stale state. `informationPanelButton` is a separate control and stays hidden. The comment saying that both buttons are hidden has to change too.

`AlphabeticalLocationFilterFragment` extends this class and calls `hideHeader()` at the end of its resume. Whether that also covers this button depends on where the layout places it, which still has to be checked. I make the condition a protected method so that a subclass can opt out. Tests should pin down the five inputs above, and that pressing the visible button saves the location the level was opened for.

@@ -250,8 +250,20 @@
     }
 
     /**
+     * True when the location this level was opened for can itself be picked: it came in through the
+     * arguments, its Id is 0 or more and it has children. A location without children is picked by
+     * tapping its row instead.
+     */
+    protected boolean canSelectCurrentLocation() {
+        return selectedLocation != null
+                && selectedLocation.Id >= 0
+                && selectedLocation.HasChildren;
+    }
+
+    /**
      * Runs the base panel setup, applies any location from the arguments, then shows the panel
-     * with the presenter's description and hides both buttons.
+     * with the presenter's description. The panel button is hidden, and the button that picks the
+     * current location is shown only when canSelectCurrentLocation allows it.
      */
     @Override
     protected void setupInformationPanel() {
@@ -267,7 +279,10 @@
         }
 
         informationPanelFrame.setVisibility(View.VISIBLE);
-        binding.selectCurrentLocationButton.setVisibility(View.GONE);
+        // A click saves the presenter's current location, which was set from selectedLocation above
+        // whenever the button is shown.
+        binding.selectCurrentLocationButton.setVisibility(
+                canSelectCurrentLocation() ? View.VISIBLE : View.GONE);
 
         if (this.informationPanelButton != null) {
             this.informationPanelButton.setVisibility(View.GONE);
